Code that moves, scales and rotates a collage overlay in one step makes subclasses react several times, and some reactions see a placement that is only half updated: a new horizontal position with the old vertical one, or one axis rescaled before the other. A rotation change is not announced to subclasses at all. We want callers to be able to treat several placement changes as one, so that subclasses react once per affected property, after everything is stored. Subclasses should also learn of rotation changes. Setters used on their own must keep behaving as they do now.

The class keeps a position, a scale per axis and a rotation, and tells subclasses about changes through empty protected hooks. Each position and scale setter stores its value and calls its hook straight away. That suits a single change. It suits a compound one badly, because every hook runs as soon as its own property is stored, whatever else the caller is about to set.

Take a new overlay, which sits at position 0, 0 with scale 1.0 on both axes. A caller that wants it at 0.5, 0.3 calls setPositionX(0.5f) and then setPositionY(0.3f). Today onPositionXChanged runs with 0.5 while the stored vertical position is still 0. A subclass that works out a rectangle there builds one for 0.5, 0, a place the overlay was never meant to be, and then does the work again when onPositionYChanged arrives with 0.3.

Scale has the same weakness when the axes are set separately. From 1.0, 1.0, setScaleY(0.25f) followed by setScaleX(0.25f) calls onScaleChanged first with 1.0, 0.25 and then with 0.25, 0.25. The first pair is a distorted shape nobody asked for. setScale avoids this by storing both axes before its single call, so the class already treats a half-updated scale as something to avoid. It just has no way to offer the same care across properties.

Rotation is the other gap. setRotation only stores the value, and its comment says outright that it calls no hook, unlike the other setters. A subclass whose derived state depends on the angle has nothing to override, and since the setter is final it cannot step in there either. Any scheme that promises subclasses a coherent view of a placement change is incomplete while one of the five values changes silently, so I am treating both as one problem.

My approach is a pair of public methods, beginPlacementChange and endPlacementChange. While a group is open, setters still store at once, but the matching hook is only marked as due. When the outermost group closes, each due hook runs once with the values then stored. In the position example, wrapped in a group, onPositionXChanged runs with 0.5 when the vertical position is already 0.3, and onPositionYChanged follows with 0.3. In the scale example there is one onScaleChanged call, with 0.25, 0.25.

The alternative the code itself suggests is another compound setter in the manner of setScale, taking all five values. I don't favour it. Callers do not always change everything: some move only vertically, and the editor view sets rotation and scale from separate calls. A five-argument setter would make them read back values they don't care about, and it would fire hooks for properties that were not touched. Smaller combinations would multiply quickly. A group covers any subset and leaves the existing setters as the only way to write a value.

Compatibility matters most here, because StickerOverlay overrides the position and scale hooks and the editor controller calls the setters singly. With no group open, a setter stores its value and calls its hook immediately with the same arguments as before. The hook signatures stay as they are. The new onRotationChanged has an empty body, so an overlay that does not override it sees no difference when setRotation is called. Nothing benefits from grouping until a caller opens a group, and moving the drag and gesture code over is a separate step.

Groups need to nest. A helper that groups its own changes may be called from code that already has a group open, and the inner close must not release hooks early. A counter handles that: only the close that brings it back to zero runs anything. A close with no open group is a programming mistake, so it throws IllegalStateException. Quietly letting the counter go negative would leave the next group's begin at zero, and its setters would then fire at once.

Hooks that call setters need some thought too. The counter is already zero when the due hooks start running, so a setter called from inside a hook notifies immediately, just as it does today. Suppose both position hooks are due and onPositionXChanged adjusts the vertical position. That call runs onPositionYChanged at once and also clears its due mark, so the closing code does not run it a second time. For this reason the mark is set or cleared in the same small method that decides whether to call the hook.

The order at the close is fixed: horizontal position, vertical position, scale, rotation. It does not follow the order of the setter calls. I think that is acceptable because every getter already returns its final value by then, so no hook should depend on another property having been announced first. It is also predictable, which a recorded order would only be at the cost of extra bookkeeping.

Setting a value equal to the stored one still counts as a change, inside a group as well as outside. Setters today call their hook without comparing, and a subclass may rely on that to refresh itself. Filtering equal values only inside groups would make the two modes differ in a way that is hard to explain, so a property set and then set back within a group still gets its one call.

There are two costs a caller has to know about. While a group is open, anything a subclass maintains in its hooks is behind the stored values, and the answers of isInBounds and isInBoundsY probably fall into that category for stickers. Such checks belong after the close, and the comment on the opening method says so. A group that is never closed would also hold the hooks back indefinitely, so callers that can fail midway should close it in a finally block. If a hook throws during the close, the hooks after it stay due until their property is next set outside a group or another group closes.

The new counter and marks are bookkeeping for work in progress, so they stay out of the saved state, which remains five floats in the same order. Setters store immediately even inside a group, so the fields always hold the latest placement whether or not the hooks have run. The comment at the top of the class needs adjusting, since it speaks only of the position and scale setters calling hooks, and the remark in setRotation stops being true and has to go.

Tests want a small subclass that records its hook calls along with what the getters return at that moment. They should pin down that single setters still notify at once with the stored value, that a group of position changes gives one call per axis with both final positions in place, and that two axis changes give one scale call. Nested groups should stay silent until the outer close, an empty group should call nothing, and an unmatched close should throw. Rotation deserves a check both alone and grouped, and so does a hook that sets another due property, which must be announced exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the placement of one collage overlay, which is a position, a scale per axis and a
- * rotation, and lets subclasses react to changes. The position and scale setters store the new
- * value first and then call an empty protected hook, so a subclass sees the updated getters inside
- * the hook. Subclasses supply the type and the two bounds checks. The state serializes as five
+ * rotation, and lets subclasses react to changes. Every setter stores the new value first and then
+ * calls an empty protected hook, so a subclass sees the updated getters inside the hook. Between
+ * beginPlacementChange and endPlacementChange the hooks wait, and each one that is due runs once
+ * when the outermost group closes.
+ * Subclasses supply the type and the two bounds checks. The state serializes as five
  * floats, and the package-private constructor must read them in exactly the order writeState
  * writes them.
  */
@@ -51,11 +53,61 @@
     private float positionY;
     private float rotation;
 
+    /**
+     * How many groups of changes are open, and which hooks are due once the outermost one closes.
+     * None of this belongs to the serialized state.
+     */
+    private int openChanges;
+    private boolean positionXPending;
+    private boolean positionYPending;
+    private boolean scalePending;
+    private boolean rotationPending;
+
     public PhotoCollageOverlay()
     {
     }
 
     public abstract Type getType();
+
+    /**
+     * Opens a group of placement changes. Setters still store their values at once, but the hooks
+     * wait for the matching endPlacementChange, so ask for the bounds checks only after that.
+     * Groups may nest. Close the group in a finally block if the code in between can throw.
+     */
+    public final void beginPlacementChange()
+    {
+        this.openChanges++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one runs each due hook once, in the order position x,
+     * position y, scale, rotation, with all the new values already in place.
+     */
+    public final void endPlacementChange()
+    {
+        if(this.openChanges == 0) {
+            throw new IllegalStateException("endPlacementChange without beginPlacementChange");
+        }
+
+        this.openChanges--;
+
+        if(this.openChanges > 0) {
+            return;
+        }
+
+        if(this.positionXPending) {
+            this.positionXChanged();
+        }
+        if(this.positionYPending) {
+            this.positionYChanged();
+        }
+        if(this.scalePending) {
+            this.scaleChanged();
+        }
+        if(this.rotationPending) {
+            this.rotationChanged();
+        }
+    }
     
     public final float getPositionX()
     {
@@ -85,13 +137,13 @@
     public final void setPositionX(float value)
     {
         this.positionX = value;
-        this.onPositionXChanged(value);
+        this.positionXChanged();
     }
     
     public final void setPositionY(float value)
     {
         this.positionY = value;
-        this.onPositionYChanged(value);
+        this.positionYChanged();
     }
     
     /**
@@ -102,25 +154,25 @@
     {
         this.scaleX = scaleX_y;
         this.scaleY = scaleX_y;
-        this.onScaleChanged(this.scaleX, this.scaleY);
+        this.scaleChanged();
     }
     
     public final void setScaleX(float value)
     {
         this.scaleX = value;
-        this.onScaleChanged(this.scaleX, this.scaleY);
+        this.scaleChanged();
     }
     
     public final void setScaleY(float value)
     {
         this.scaleY = value;
-        this.onScaleChanged(this.scaleX, this.scaleY);
+        this.scaleChanged();
     }
     
     public final void setRotation(float value)
     {
-        // Unlike the other setters, a rotation change calls no hook.
         this.rotation = value;
+        this.rotationChanged();
     }
     
     protected void onPositionXChanged(float positionX)
@@ -135,6 +187,47 @@
     {
     }
     
+    protected void onRotationChanged(float rotation)
+    {
+    }
+
+    /**
+     * Each of these either marks its hook as due, while a group is open, or clears the mark and
+     * runs the hook. Clearing it here keeps a setter called from another hook from causing a
+     * second run when a group closes.
+     */
+    private void positionXChanged()
+    {
+        this.positionXPending = this.openChanges > 0;
+        if(!this.positionXPending) {
+            this.onPositionXChanged(this.positionX);
+        }
+    }
+
+    private void positionYChanged()
+    {
+        this.positionYPending = this.openChanges > 0;
+        if(!this.positionYPending) {
+            this.onPositionYChanged(this.positionY);
+        }
+    }
+
+    private void scaleChanged()
+    {
+        this.scalePending = this.openChanges > 0;
+        if(!this.scalePending) {
+            this.onScaleChanged(this.scaleX, this.scaleY);
+        }
+    }
+
+    private void rotationChanged()
+    {
+        this.rotationPending = this.openChanges > 0;
+        if(!this.rotationPending) {
+            this.onRotationChanged(this.rotation);
+        }
+    }
+
     public abstract boolean isInBoundsY();
     
     public abstract boolean isInBounds();
